When the ad group has several apps that are not installed and no storage card is mounted, the download action shows the "sdcard unavailable" toast once for every missing app. The loop also keeps checking the install state of every remaining app, even though nothing will be downloaded. The user should see one notice per tap, and the scan should stop at the first missing app as it already does when a card is present. The download and launch behaviour with a mounted card, or with everything installed, must stay exactly as it is.

Today `Down()` walks `mInfo.infoAdItem` in order when the group type is "3". For each item it checks `PackageUtil.isInstalledApk(c, down)`. At the first missing item there are two cases. If `Util.isSDCardAvailable()` is true, it downloads that item with id 3 and breaks. If it is false, it shows `R.string.sdcard_unavailable` and does not break. The loop then goes on to the next item, and the next missing one raises the same toast again. The inline comment already records this ("Without a card the toast repeats for each missing item").

That is a bug in the action's own logic. The card check does not depend on which item is missing, so asking it again per item gives nothing new. It only stacks identical toasts and runs install checks whose results are never used. `MyApp.showToast` probably does not collapse repeats of the same message, so the user sees several toasts in a row for one tap.

Take [A installed, B missing, C missing] with no card. The current lines check all three packages, show the toast twice (for B and C), leave `isAllDown` false and launch nothing. Under the new lines the scan stops at B. One toast is shown, nothing is downloaded, and nothing is launched. With a mounted card both versions download B with id 3 using its `itemurl` and package name, and neither looks at C. With [A installed, B installed] both launch A through `PackageUtil.startApp`.

The cleanest shape splits the action into two steps: first find the item to act on, then act on it once. The loop's only job becomes locating the first item whose package is not installed and breaking there. I keep that item in an `InformationAdItem` local that starts as null, reusing the `banner` name the download branch already uses. After the loop there are two paths. If an item was found, the card check runs once and either calls `DownloadService.downloadUrlWithId(c, 3, banner.itemurl, banner.packagename)` or shows the toast once. If nothing was found and the list is not empty, the first app is launched. This also makes `isAllDown` redundant, because "no missing item" is simply `banner == null`.

The code itself suggests a smaller alternative: add a `break` after the toast in the else branch. That fixes the repeated toast, but it leaves the download/toast decision buried in the loop, next to a flag that has to be kept in sync. The branch structure stays harder to read than the behaviour it implements. Another option is to check the card before the loop. That would be wrong, because a missing card must not stop the launch when every app is already installed. The card only matters once a missing app has been found, and the two-step version handles that naturally.

Edge cases. An empty `infoAdItem` list leaves `banner` null, and the `size() > 0` guard still keeps `get(0)` from running, so nothing happens, as before. A null `mInfo` or a null list still throws inside the try and is caught and printed, which the existing comment describes and which stays true. The `Log.e` of each checked package name stays in the loop. It now logs only up to the first missing item, which is the same point where the loop already stopped when a card is mounted. The package name passed to the download is read from the found item, the same string the old code passed as `down` for that index.

Nothing outside this method changes. The constructor, the method name and the download id 3 all stay as they are, as does the net-unconnect toast when offline. Whatever invokes `Down()` sees the same effects, except that the sdcard toast appears at most once per call. The comments have to follow the behaviour. The loop comment no longer says the toast repeats and should describe the single notice instead. The comment about the size check should say the launch happens only when no missing item was found, since `isAllDown` is gone. The file header and the method Javadoc should mention that without a card the call shows one notice and downloads nothing.

A test should stub `isInstalledApk` to give [true, false, false] and make `isSDCardAvailable` return false. It should then assert that `showToast(R.string.sdcard_unavailable)` is called exactly once, that `downloadUrlWithId` is never called, and that `isInstalledApk` is not called for the third package. With the card available it should assert one download with id 3 for the second item's url and package. With all items installed it should assert `startApp` with the first package. With an empty list it should assert no calls at all.

So the change is confined to the body of the type "3" branch and to the comments that describe it. It keeps the decision order — first missing item, then card state, otherwise launch — and collapses the repeated per-item toast into a single outcome per call.

@@ -1,7 +1,7 @@
 /*
  * Handles a download action for an information-flow ad group. When online and the group's type is
  * "3", it downloads the first ad app that is not installed, or it launches the first app if every
- * one is already installed.
+ * one is already installed. Without a mounted card it shows a single notice and downloads nothing.
  */
 package com.selravel.browser.utils;
 
@@ -28,7 +28,8 @@
 
     /**
      * Downloads the first ad app that is not installed yet, or launches the
-     * first app when all of them are installed.
+     * first app when all of them are installed. When no sdcard is mounted a
+     * single notice is shown instead of the download.
      */
     public void Down() {
         try {
@@ -38,32 +39,30 @@
 
 
                 if (mInfo.type!=null&&mInfo.type.equals("3")){
-                    boolean isAllDown = true;
-                    // Items are checked in order. With [A installed, B missing, C missing] and a
-                    // mounted card, B is downloaded with id 3 and the loop stops before C. Without
-                    // a card the toast repeats for each missing item.
+                    InformationAdItem banner = null;
+                    // Items are checked in order and the scan stops at the first missing one.
+                    // With [A installed, B missing, C missing] and a mounted card, B is downloaded
+                    // with id 3 and C is never checked. Without a card one toast is shown.
                     for (int i = 0; i < mInfo.infoAdItem.size(); i++) {
                         String down = mInfo.infoAdItem.get(i).packagename;
                         Log.e("dyr----------------","down = "+down);
                         boolean isInstalled = PackageUtil.isInstalledApk(c, down);
                         if (!isInstalled) {
-                            isAllDown = false;
-                            if (Util.isSDCardAvailable()) {
-                                InformationAdItem banner = mInfo.infoAdItem.get(i);
-                                DownloadService.downloadUrlWithId(c, 3, banner.itemurl, down);
-                                break;
-                            } else {
-                                MyApp.getInstance().showToast(R.string.sdcard_unavailable);
-                                // 提示用户要插sdcard卡
-                            }
+                            banner = mInfo.infoAdItem.get(i);
+                            break;
                         }
                     }
-                    // The size check keeps get(0) from failing on an empty list, and isAllDown
-                    // stays true only when no item was missing.
-                    if (mInfo.infoAdItem.size() > 0) {
-                        if (isAllDown) {
-                            PackageUtil.startApp(mInfo.infoAdItem.get(0).packagename);
+                    // The size check keeps get(0) from failing on an empty list, and the first
+                    // app is launched only when no item was missing.
+                    if (banner != null) {
+                        if (Util.isSDCardAvailable()) {
+                            DownloadService.downloadUrlWithId(c, 3, banner.itemurl, banner.packagename);
+                        } else {
+                            MyApp.getInstance().showToast(R.string.sdcard_unavailable);
+                            // 提示用户要插sdcard卡
                         }
+                    } else if (mInfo.infoAdItem.size() > 0) {
+                        PackageUtil.startApp(mInfo.infoAdItem.get(0).packagename);
                     }
                 }
 
